The tests for kept books cover less on the shelf's download page than on DownMangerActivity. Tapping a row on the activity is checked to open ReadActivity for the right book_id, but tapping a row on DownMangerBookFragment is never checked. Nothing checks that the shelf page is empty before any book has been read. Nothing checks that reading the same book a second time still gives one row with one chapter rather than a duplicate. All three matter to users of the bookshelf, so both views should be covered for these cases, not just one.

Today `listsKeptBooksAndOpensThem` checks three things on DownMangerActivity. It shows the no-result layout while nothing is kept. After `readBook2` it lists book 2. Tapping row 0 with `performItemClick(null, 0, 0)` starts ReadActivity with book_id "2". `shelfDownloadPageListsKeptBooks` only adds the fragment to a bare FragmentActivity and runs `assertListsBook2` on its list. The fragment's click listener is a separate piece of code from the activity's, and no test touches it. A broken listener on the shelf page, or one that passes the wrong id, would go unnoticed.

The tap-and-check sequence now sits inline in the activity test. I want the same check for the fragment, so I am moving the click, the `getNextStartedActivity` lookup and the two asserts into a helper, `assertOpensBook2`. It takes the launching Activity and the ListView. For the activity the launcher is the activity itself. For the fragment it is the host returned by `requireActivity()`. A fragment's `startActivity` goes through its host, so the shadow of the host should record the intent. The comment about the null view and the id of 0 moves into the helper with the click, because that is where it applies. For this I need an import of `android.app.Activity`.

Building the host, creating the fragment and calling `commitNow` are also going to repeat across several tests. I am pulling them into `openShelfPage`, which returns the fragment with its view already made. The comment about `commitNow` goes with that code, now saying "assertions" because more than one check reads the list. `shelfDownloadPageListsKeptBooks` then keeps its exact check, the `assertListsBook2` call on the page's list, only through the helper.

For the empty shelf page I do not want to rely on a field of the fragment that the current test does not read. DownMangerActivity exposes `fragment_bookshelf_noresult`, but the fragment may not. So the new test checks only the list. It passes if the list has no adapter, or if its adapter has a count of 0. Either is a fair way to show an empty page, and a row for a book nobody read fails both. This test does start the server even though it reads nothing. `stop()` passes `server` to `TestHost.stopServer`, and every existing test has a started server by that point. That helper probably expects a real server, and passing it null is not something I want to depend on. Starting the server keeps no book on disk, since the activity test's empty check shows that only reading does.

The duplicate case needs `readBook2` to work twice in one test. As written it always assigns `server = TestHost.startServer()`. A second call would start another server and overwrite the reference, and `stop()` would then leak the first one. I am guarding the start with `if (server == null)`, so the first read starts the server and later reads reuse it. The comment about the empty check in `listsKeptBooksAndOpensThem` still holds, because that test builds its empty activity before the first `readBook2`. I am extending it to say that a second read reuses the server. The empty shelf test sets `server` itself and never calls `readBook2`, so the guard does not change it.

Here is an example with book 2 read twice. Under the present lines the second call would start a second server and the first one would never be stopped. With the guard, both reads use one server. Each ReadActivity waits until `read.chapter != null`, which is when its chapter has been kept. The store should then hold one book with one chapter. `assertListsBook2` on both DownMangerActivity and the shelf page should see a count of 1, the name 星海归途, and info matching `已下载1章 · [0-9.]+b`. If keeping the chapter again added a second row, the count would be 2. If it counted the chapter twice, the text would read 已下载2章. Either way the assertion fails, which is what the test is meant to catch.

For the shelf click test, the fragment test reads book 2 and opens the page, then checks the list before tapping. That way a failure on the tap cannot be confused with an empty list. `assertOpensBook2` then expects the next started activity on the host to be ReadActivity, with `getStringExtra("book_id")` equal to "2". That is the same contract the activity already meets.

I am not loosening any existing check. The activity test still asserts VISIBLE before reading and GONE after, and runs `assertListsBook2`. Its click assertions are the same, only run through the helper. The regex in `assertListsBook2` and its comment stay as they are.

The header comment describes what the class checks, so I am extending it. It now says the tap works from either list, the shelf page is empty before anything is read, and reading the same book again still lists it once. This adds three methods' worth of coverage and two helpers, all in the existing style: Robolectric builders, JUnit asserts, and comments above the lines they explain.

@@ -2,7 +2,8 @@
  * Checks the list of books kept on disk. An empty store shows the no-result layout. Reading book 2
  * in ReadActivity keeps its first chapter, after which both DownMangerActivity and the shelf's
  * DownMangerBookFragment list that book with a chapter count and a size. Tapping the row starts
- * ReadActivity for the same book_id.
+ * ReadActivity for the same book_id, from either list. The shelf page is empty before anything is
+ * read, and reading the same book again still lists it once.
  */
 package com.belnoro.hongmao.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,11 +45,13 @@
         TestHost.stopServer(server);
     }
 
-    /** Reads book 2's first chapter, which keeps it on disk. */
+    /** Reads book 2's first chapter, which keeps it on disk. Calling it again reads the book anew. */
     private void readBook2() throws Exception {
-        // The server is started here, so the empty check in listsKeptBooksAndOpensThem runs before
-        // any server exists.
-        server = TestHost.startServer();
+        // The server is started on the first read, so the empty check in listsKeptBooksAndOpensThem
+        // runs before any server exists. A second read reuses it.
+        if (server == null) {
+            server = TestHost.startServer();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class).putExtra("book_id", "2");
         ReadActivity read = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
         // Waits until the reader has its chapter, which is when the chapter has been kept.
@@ -63,6 +67,25 @@
         assertTrue(((TextView) row.findViewById(R.id.item_down_book_info)).getText().toString().matches("已下载1章 · [0-9.]+b"));
     }
 
+    /** Tapping row 0 of the list starts ReadActivity for book 2 from the launcher. */
+    private static void assertOpensBook2(Activity launcher, ListView list) {
+        // With a null view and an id of 0, only the position reaches the list's click listener,
+        // which must open the book at row 0.
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("book_id"));
+    }
+
+    /** Adds the shelf's download page to a bare host and returns it with its view made. */
+    private static DownMangerBookFragment openShelfPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DownMangerBookFragment fragment = new DownMangerBookFragment();
+        // commitNow makes the fragment's view exist before the assertions read its list.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void listsKeptBooksAndOpensThem() throws Exception {
         // Built before anything is read, so there is no kept book yet.
@@ -72,21 +95,39 @@
         DownMangerActivity a = Robolectric.buildActivity(DownMangerActivity.class).setup().get();
         assertEquals(View.GONE, a.fragment_bookshelf_noresult.getVisibility());
         assertListsBook2(a.activity_downmanger_list);
-        // With a null view and an id of 0, only the position reaches the list's click listener,
-        // which must open the book at row 0.
-        a.activity_downmanger_list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("book_id"));
+        assertOpensBook2(a, a.activity_downmanger_list);
     }
 
     @Test
     public void shelfDownloadPageListsKeptBooks() throws Exception {
         readBook2();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DownMangerBookFragment fragment = new DownMangerBookFragment();
-        // commitNow makes the fragment's view exist before the assertion reads its list.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertListsBook2(openShelfPage().activity_downmanger_list);
+    }
+
+    @Test
+    public void shelfDownloadPageOpensKeptBook() throws Exception {
+        readBook2();
+        DownMangerBookFragment fragment = openShelfPage();
         assertListsBook2(fragment.activity_downmanger_list);
+        // The fragment starts the reader through its host, so the host records it.
+        assertOpensBook2(fragment.requireActivity(), fragment.activity_downmanger_list);
+    }
+
+    @Test
+    public void shelfDownloadPageIsEmptyBeforeAnyRead() throws Exception {
+        // The server runs so that stop() has one to shut down, but nothing is read from it.
+        server = TestHost.startServer();
+        ListView list = openShelfPage().activity_downmanger_list;
+        // An empty page may leave the list without an adapter or give it one with no rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void readingAgainKeepsOneEntry() throws Exception {
+        readBook2();
+        readBook2();
+        // The second read keeps the same chapter, so neither the row nor the chapter count doubles.
+        assertListsBook2(Robolectric.buildActivity(DownMangerActivity.class).setup().get().activity_downmanger_list);
+        assertListsBook2(openShelfPage().activity_downmanger_list);
     }
 }
